The type-2 branch of the report listing marks each report as configured or not in a hard-to-follow way. It resets the flag inside a stream step that is also collecting ids, then runs a nested loop that compares every report with every mapping. I want the same flags from simpler logic: each report is marked configured exactly when some mapping carries its id.

Today, when `listReportInfo(Integer year, Integer type)` is asked for type 2, it builds `reportIdList` with a stream `map` whose lambda does two things. It calls `reportInfo.setHasConfigured(false)` as a side effect and returns the report id. It then fetches all mappings in one `getReportMappingByReportId` call. For each report it scans the mapping array, compares `reportMapping.getReportId().equals(reportId)`, sets the flag to true and breaks on the first hit. The result is correct, but the "start unconfigured" step is hidden inside an id-collecting map. The flag is also written in two separate places. The inner loop repeats the same scan for every report, so the work grows with reports times mappings, where one pass over each would do.

My plan is to make the stream purely collect ids with `ReportInfo::getReportId`. I then gather the mapping ids into a `Set<String>` in one pass. After that, one loop assigns `setHasConfigured(configuredReportIds.contains(reportInfo.getReportId()))`. Every report gets its flag from a single assignment, so nothing has to be reset first. I considered keeping the nested loop and only moving the `false` assignment out of the lambda. That would still leave two writes per report and the repeated scan. The set lookup says "configured means some mapping has this id" directly. `HashSet` and `Set` come from `java.util`, so the only other change is adding those two imports next to the existing `List` and `Map` imports.

Here is an example. Reports A, B and C are listed, and the mappings carry report ids B, B and C. Under the present lines, A is set to false and then scans all three mappings without a match. B is set to false, matches the first mapping and becomes true. C is set to false, scans to the third mapping and becomes true. Under the new lines the set holds {B, C}, so A gets false, B gets true and C gets true. The flags are the same. For a type-1 list nothing changes, because the whole block is still guarded by `type == 2`.

There are a few edge cases. An empty report list still leads to one mapping lookup with an empty array and an empty set, exactly as now. Duplicate mappings for one report collapse in the set, which matches the present `break` on the first hit. One narrow difference exists. Today a mapping whose `getReportId()` is null would throw a NullPointerException from `equals`. With the set it is simply stored as null and matches no report, unless a report's own id is null. A listed report should always have an id, so I expect no caller to notice. Null handling of the `type` argument is the same as before, but a null mapping array now throws even when the report list is empty, where before the empty outer loop never touched it.

A test should list a type-2 set where some reports have no mappings, one has several and one has exactly one. It should assert the configured flag on each report and check that the order and contents of the returned list are unchanged. It should also confirm that a type-1 listing never touches the flag.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -287,24 +289,19 @@
                 new NameFieldFilter("reportId", "reportName", "abbreviation", "reportNum", "reportYear", "reportType", "configType", "templateType"),
                 ReportInfo::new);
 
-        // For type 2, every report starts unconfigured and is marked configured once any mapping
-        // carries its report id.
+        // For type 2, a report is marked configured exactly when some mapping carries its report
+        // id, and unconfigured otherwise.
         if (type == 2) {
-            List<String> reportIdList = reportInfoList.stream().map(reportInfo -> {
-                reportInfo.setHasConfigured(false);
-                return reportInfo.getReportId();
-            }).collect(Collectors.toList());
-            // One mapping lookup covers all listed reports; matching is then a nested loop over
-            // reports and mappings.
+            List<String> reportIdList = reportInfoList.stream().map(ReportInfo::getReportId).collect(Collectors.toList());
+            // One mapping lookup covers all listed reports; the mapped ids are gathered once so each
+            // report needs a single set lookup.
             ReportMapping[] reportMappings = reportMappingService.getReportMappingByReportId(reportIdList.toArray(new String[0]));
+            Set<String> configuredReportIds = new HashSet<>();
+            for (ReportMapping reportMapping : reportMappings) {
+                configuredReportIds.add(reportMapping.getReportId());
+            }
             for (ReportInfo reportInfo : reportInfoList) {
-                String reportId = reportInfo.getReportId();
-                for (ReportMapping reportMapping : reportMappings) {
-                    if (reportMapping.getReportId().equals(reportId)) {
-                        reportInfo.setHasConfigured(true);
-                        break;
-                    }
-                }
+                reportInfo.setHasConfigured(configuredReportIds.contains(reportInfo.getReportId()));
             }
         }
         return reportInfoList;
